When a handle in a handle group is selected, it turns yellow but every other handle keeps exactly the look it has when nothing is selected. In a dense group the full-strength blue handles compete with the selected one, and an unselected handle gives no hint that a selection exists beside it.

While a group has at least one selected handle, its unselected handles should visibly step back: a paler blue, fainter faces, thinner lines and smaller points. They should return to normal once the last selected handle is deselected. Selected handles, and groups without a selection, must look as they do today.

The class comment promises that the appearance of the geometry reflects the selection state, "including the lack of selection". The present code only half delivers that. It has four shared property sets, split by face or other primitive and by selected or not, so an unselected handle looks the same whether the group has no selection at all or its neighbour is the one being worked on.

The cause is that the choice of properties is made from one boolean. chooseProps takes a primitive index and a selected flag, and setSelected calls it only for the range of the handle it is given. Nothing in that path knows about the rest of the group, and no field records which handles are selected; the only trace is which property object sits in d_flattenedProps.

A concrete case helps. Take a group of three handles with 4, 2 and 6 primitives, so the ranges are [0,4), [4,6) and [6,12). Under the present lines setSelected(1, true) rewrites entries 4 and 5 to yellow with line width 5 and point size 10. The other ten entries stay at pure blue, line width 3, point size 7, with face alpha 50. They are the majority of what is drawn, and they are as strong as before.

With the new lines the same call gives entries 4 and 5 the same yellow properties, while entries 0 to 3 and 6 to 11 take a muted blue of (120, 120, 190), line width 2, point size 5 and face alpha 20. A following setSelected(1, false) puts all twelve entries back to pure blue with width 3, size 7 and face alpha 50.

So there are really three looks, not two, and I want the code to say so. A small private enum, Look, with IDLE, SELECTED and RECEDED fits better than two more constants beside the existing four: each look carries its colour, face alpha, line width and point size on one line, and builds its face and other property sets from them. Adding a second boolean to chooseProps and newProp would permit a "selected and receded" combination that means nothing.

The values for IDLE and SELECTED must be carried over exactly: blue with face alpha 50, width 3 and size 7, and yellow with face alpha 150, width 5 and size 10. Non-face primitives are opaque today at alpha 255, and I keep that for the new look too. Fading lines and points through alpha would be tempting, but whether the renderer blends those primitives would have to be checked, whereas a paler colour and a thinner line work either way. Only faces, which already use a low alpha, get fainter that way.

Next comes the state. To know whether a handle should be idle or receded I need to know whether anything in the group is selected. Comparing the entries in d_flattenedProps against the selected sets would work without a new field, but it is a roundabout way to recover a fact, and it fails for a handle whose range is empty. A boolean per handle plus a count of the true ones is plain and cheap.

The count brings one trap. Calling setSelected(0, true) twice is harmless today because it writes the same properties again. With a count, the second call would push it to 2, and one later deselect would leave the group receded with nothing selected. Deselecting a handle that is not selected would be just as bad in the other direction. So a call that does not change the handle's state returns before touching anything, and the properties already in place are right for that state.

The rewriting follows from the count. When a second handle is selected, or one of two is deselected, the group still has a selection, so only that handle's own range changes. When the count goes from 0 to 1 or from 1 to 0, every unselected handle changes look as well, so all ranges are rewritten. Always rewriting the whole group would give the same entries, but keeping the narrow path preserves the present cost for the common step within a larger selection. If handles 0 and 1 are both selected and 1 is deselected, handle 1 becomes receded, not idle, because handle 0 still holds the selection.

The public behaviour around the index stays put. An index past the end still trips the assert when assertions are on and is otherwise ignored, and that check still comes before any state is read. The signature does not move either, so the manager's group.setSelected(ix, selected) call compiles and works unchanged.

One consequence for callers deserves a thought: a single call can now alter the look of handles other than the one named. The manager keeps a list of groups and makes each from a sublist of the handles, so the effect stops at the group boundary, and a selection in one group leaves the others idle. That is the right scope for a class that only knows its own handles. If the manager refreshes display per group after a selection, which it probably does, nothing else is needed; that still has to be checked. Picking probably does not depend on these display properties, but I would confirm that a receded point is as easy to click as before.

A group with a single handle never shows the new look, since there is no other handle to recede. In the constructor nothing is selected, so every primitive starts with the idle properties, which are the unselected ones of today. The selection array is created there with one entry per handle range, and Java fills it with false.

Several comments would become false and have to move along with the behaviour. The opening comment says setSelected rewrites one handle's range, the note on setSelected gives entries 4 and 5 as the whole effect, and the note on newProp describes two fixed styles. The class comment should also gain a short account of the three looks, because that is where someone looks to learn what the drawing means.

A test should pin the transitions on a group of at least three handles, including one with face primitives. It should check that first selection recedes the others, that a second selection leaves the remaining ones receded, that deselecting one of two gives that one the receded look, and that deselecting the last restores the starting properties for every entry. It should also repeat a select and then deselect once, expecting the idle look, since that is where a careless count would show.

@@ -3,7 +3,9 @@
  * of that node, so selecting a handle only swaps entries in a property array while the geometry
  * stays fixed. The constructor copies the handles, builds the combined node and its bounds,
  * records for each handle the contiguous range of primitive indices it owns, reads the primitive
- * types and starts every primitive unselected. setSelected rewrites one handle's range and
+ * types and starts every primitive in the idle look. setSelected rewrites the range of the handle
+ * it is given, or the range of every handle when the group gains its first selected handle or
+ * loses its last one, and
  * getDisplayGeom pairs the node with the array as it is at that call. The picking methods run each
  * accepted handle's own geometry and report the handle itself as the picked object.
  */
@@ -43,18 +45,44 @@
  * to reflect this selection state, including the lack of selection. This is
  * changed by changing the prop values associated with the handle geometry, so
  * the structure of the geometry remains static.
+ * <p>
+ * A handle is drawn in one of three looks. While nothing in the group is
+ * selected, every handle has the idle look. Once a handle is selected it has
+ * the selected look, and the unselected handles of the same group recede until
+ * the last selected handle is deselected again.
  *
  */
 public class HandleGroup implements IDisplayableGeomSrc, IPickable {
 
     /**
-     * Shared property sets: face primitives use alpha 50 unselected and 150 selected, all other
-     * primitives are fully opaque.
-     */
-    private final static IPrimProps NON_SEL_FACE = newProp(50, false);
-    private final static IPrimProps SEL_FACE = newProp(150, true);
-    private final static IPrimProps NON_SEL_OTHER = newProp(255, false);
-    private final static IPrimProps SEL_OTHER = newProp(255, true);
+     * The looks a handle can have. Each look holds one property set for face primitives and one
+     * for all other primitives; in every look the face set is translucent and the other set is
+     * fully opaque.
+     */
+    private enum Look {
+        /**
+         * Blue, for every handle while the group has no selected handle.
+         */
+        IDLE(new Color(0, 0, 255), 50, 3, 7),
+        /**
+         * Yellow with heavier lines and larger points, for a selected handle.
+         */
+        SELECTED(new Color(255, 255, 0), 150, 5, 10),
+        /**
+         * Muted blue with fainter faces, thinner lines and smaller points, for an unselected
+         * handle while another handle of the group is selected.
+         */
+        RECEDED(new Color(120, 120, 190), 20, 2, 5);
+
+        final IPrimProps faceProps;
+        final IPrimProps otherProps;
+
+        Look(final Color color, final int faceAlpha, final double lineWidth,
+                final double pointSize) {
+            faceProps = newProp(color, faceAlpha, lineWidth, pointSize);
+            otherProps = newProp(color, 255, lineWidth, pointSize);
+        }
+    }
 
     public final List<? extends IHandle> handles;
     public final IGeomNode geom;
@@ -73,6 +101,14 @@
      * call.
      */
     private final IPrimProps[] d_flattenedProps;
+    /**
+     * For each handle, whether it is selected; indexed the same way as d_handleIxes.
+     */
+    private final boolean[] d_selected;
+    /**
+     * The number of true entries in d_selected.
+     */
+    private int d_numSelected = 0;
     private boolean d_visible = true;
 
     public HandleGroup(final Collection<? extends IHandle> handles) {
@@ -107,37 +143,58 @@
         // are enabled.
         assert d_primTypes.size() == numPrims;
 
+        // No handle is selected at first.
+        d_selected = new boolean[d_handleIxes.length];
+
         // Create the list of props which are intially assigned to the prims.
         d_flattenedProps = new IPrimProps[numPrims];
         for (int i = 0; i < numPrims; ++i) {
-            // Every primitive starts with its unselected properties.
-            d_flattenedProps[i] = chooseProps(i, false);
-        }
-    }
-
-    /**
-     * Type 1 gets the face property sets and every other type gets the other sets, chosen by the
-     * selected flag.
-     */
-    private IPrimProps chooseProps(final int ix, final boolean selected) {
+            // Without a selection every primitive has its idle properties.
+            d_flattenedProps[i] = chooseProps(i, Look.IDLE);
+        }
+    }
+
+    /**
+     * Type 1 gets the face property set of the look and every other type gets its other set.
+     */
+    private IPrimProps chooseProps(final int ix, final Look look) {
         final byte type = d_primTypes.get(ix);
         switch (type) {
             case 1:
-                return (selected ? SEL_FACE : NON_SEL_FACE);
+                return look.faceProps;
             default:
-                return (selected ? SEL_OTHER : NON_SEL_OTHER);
-        }
-    }
-
-    /**
-     * Selected props are yellow with line width 5 and point size 10, unselected props blue with
-     * width 3 and point size 7; alpha comes from the caller.
-     */
-    private static IPrimProps newProp(final int alpha, final boolean selected) {
-        final Color color = (selected ? new Color(255, 255, 0, alpha) : new Color(0, 0, 255, alpha));
-        final double lineWidth = (selected ? 5 : 3);
-        final double pointSize = (selected ? 10 : 7);
-        return new IPrimProps.GenericProps(color, null, lineWidth, IPrimProps.DEF_STIPPLE,
+                return look.otherProps;
+        }
+    }
+
+    /**
+     * An unselected handle recedes as long as any other handle of the group is selected.
+     */
+    private Look chooseLook(final int handleIx) {
+        if (d_selected[handleIx]) {
+            return Look.SELECTED;
+        }
+        return (d_numSelected > 0 ? Look.RECEDED : Look.IDLE);
+    }
+
+    /**
+     * Rewrites the props of one handle's primitives to match the current selection.
+     */
+    private void applyLook(final int handleIx) {
+        final Look look = chooseLook(handleIx);
+        final int[] ixes = d_handleIxes[handleIx];
+        for (int i = ixes[0]; i < ixes[1]; ++i) {
+            d_flattenedProps[i] = chooseProps(i, look);
+        }
+    }
+
+    /**
+     * Takes red, green and blue from the given color and replaces its alpha.
+     */
+    private static IPrimProps newProp(final Color color, final int alpha, final double lineWidth,
+            final double pointSize) {
+        final Color primColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        return new IPrimProps.GenericProps(primColor, null, lineWidth, IPrimProps.DEF_STIPPLE,
                 pointSize, 0);
     }
 
@@ -148,17 +205,34 @@
 
     /**
      * An index past the end fails the assert when assertions are on and is otherwise ignored; the
-     * change shows at the next getDisplayGeom call, for example setSelected(1, true) with the
-     * ranges above rewrites entries 4 and 5.
+     * change shows at the next getDisplayGeom call. For example, with the ranges [0,4), [4,6) and
+     * [6,12) and nothing selected, setSelected(1, true) gives entries 4 and 5 the selected look
+     * and lets the other ten recede; setSelected(1, false) then returns all twelve to idle.
      */
     public void setSelected(final int ix, final boolean sel) {
         assert ix < d_handleIxes.length;
         if (ix >= d_handleIxes.length) {
             return;
         }
-        final int[] ixes = d_handleIxes[ix];
-        for (int i = ixes[0]; i < ixes[1]; ++i) {
-            d_flattenedProps[i] = chooseProps(i, sel);
+        if (d_selected[ix] == sel) {
+            // Counting a repeated call again would leave the group receded for good.
+            return;
+        }
+
+        final boolean hadSelection = d_numSelected > 0;
+        d_selected[ix] = sel;
+        d_numSelected += (sel ? 1 : -1);
+        final boolean hasSelection = d_numSelected > 0;
+
+        if (hadSelection == hasSelection) {
+            // The other handles keep their looks.
+            applyLook(ix);
+        } else {
+            // The first selection makes the other handles recede, the last deselection brings
+            // them back.
+            for (int i = 0; i < d_handleIxes.length; ++i) {
+                applyLook(i);
+            }
         }
     }
 
